Tapping a view that calls selectType but is not one of the eight type rows still opens the QR creator and closes this screen. The creator then gets no type or a leftover one. Such taps should do nothing and leave the chooser open.

selectType maps the tapped view's id to a content type name through a switch with eight cases and no default. Whatever the switch does, the method then builds an Intent for CreateQRCodeActivity, puts qrcodeType under QRCODE_TYPE, starts it and calls finish. If the id matches no case, qrcodeType keeps its old value. On a fresh screen that is null, because the field is never initialised. So a tap on any other view wired to this handler opens the creator without a type and closes the chooser. The comment before the Intent only says every matched row leads there, but the code does not stop unmatched taps from leading there too. The layout probably wires onClick to selectType only on the rows. Still, nothing here guards against an extra view being wired to it, or a row id being renamed.

I could fall back to a default type such as "Text", but that would open a form the user never asked for. Resetting qrcodeType to null at the top would not help either, since null still reaches the creator. The clean fix is a default case that returns before the Intent is built. The screen then stays open, as if the tap had not happened.

Take an unknown view id on the first tap. Today the creator starts with QRCODE_TYPE null and this screen finishes. With the change, nothing is started and this screen stays. A tap on llwifi still sets "Wifi", sends it as QRCODE_TYPE and finishes as before, and the other seven rows behave the same way. The field's doc comment has to say that only recognised taps set it and that other taps open nothing. The comment before the Intent has to say that only matched rows get that far.

A test should click a view whose id is not one of the rows and check that no activity is started and the activity is not finishing. It should also check that llwifi still produces an Intent carrying "Wifi".

@@ -27,8 +27,8 @@
 public class SelectQRCodeTypeActivity extends AppCompatActivity {
 
     /**
-     * Content type name chosen by the latest tap; set in selectType and read right after its
-     * switch.
+     * Content type name chosen by the latest recognised tap; set in selectType and read right
+     * after its switch. A tap on any other view leaves it untouched and opens nothing.
      */
     String qrcodeType;
     ActionBar actionBar;
@@ -73,9 +73,14 @@
             case R.id.llwifi:
                 qrcodeType = "Wifi";
                 break;
+            default:
+                // A view that is not one of the type rows has no type of its own. Starting the
+                // creator now would send the type of an earlier tap, or null on the first one,
+                // and closing this screen would lose the chooser, so the tap is ignored.
+                return;
         }
-        // Each tap ends here, so every matched row leads to the creator. For example, llwifi sets
-        // "Wifi", which is sent as QRCODE_TYPE.
+        // Only matched rows reach this point, so each one leads to the creator with its own
+        // type. For example, llwifi sets "Wifi", which is sent as QRCODE_TYPE.
         Intent intent = new Intent(getBaseContext(), CreateQRCodeActivity.class);
         intent.putExtra("QRCODE_TYPE", qrcodeType);
         startActivity(intent);
